In selection mode the toolbar gives no sign of how many notifications are currently chosen. After a long press, select-all, or a few taps on rows or checkboxes, the only way to know what "delete" will remove is to scroll the whole list and look at every checkbox.

While selection mode is on, the action bar title should show the number of checked notifications, and that number should update with every change to the selection. When selection mode ends, the usual screen title should return. Selection mode ends by back, the up arrow, or a finished delete.

Today the title is set once, in appBar, to "அறிவிப்புகள்" on both the toolbar and the support action bar. After that nothing touches it. Selection mode changes the menu: delete and select-all appear, refresh hides, and the up arrow is enabled. Checkboxes show in every row. The title stays the same, though, so the user gets no summary of the selection. That matters most after select-all on a long list, or after a long press followed by a few extra taps, where the chosen rows can be far off screen.

Each way of changing the selection already keeps checkedStates up to date. The long-press handler rebuilds it with only selectedPos true. The checkbox click writes cb.isChecked() into checkedStates[position]. The row-tap branch in selection mode flips cb and checkedStates[position] together. The all and none menu cases fill the whole array with true or false. That makes checkedStates the natural source for a count.

I thought about counting the " or id='N'" pieces in selectionClause instead, but I prefer checkedStates. The clause is a delete filter built from string pieces, and parsing it back into a number would tie the title to that string format. A boolean per position is exactly what the checkboxes show. If the title is counted from the same array, it always agrees with what the user sees on screen.

The plan is one small helper, updateSelectionTitle, placed next to appBar. When selectMode is true and checkedStates exists, it counts the true entries and sets the action bar title to that count followed by a short Tamil label. Otherwise it restores "அறிவிப்புகள்", the same text appBar sets. One helper keeps the label and the restore text in one place, so the call sites cannot drift apart.

Then I call the helper at every point where selection mode or checkedStates changes:
- In onKeyDown, right after the back key resets the fields and redraws the list.
- In the action_refresh case, just before its early return. This is placed outside the emptyState check, which is harmless: on an empty list selectMode is still false, so it only rewrites the normal title.
- In onOptionsItemSelected, next to the shared adapter.notifyDataSetChanged() at the end. That covers home, all and none, and I extend the comment there to mention the title.
- In showDeleteDialog, after the selection fields go back to normal values and before loadNotifications runs.
- In the adapter, three times: at the end of the checkbox click handler, at the end of the selection-mode branch of the row click, and after the long press rebuilds checkedStates.

Some examples with five loaded rows. A long press at position 2 currently sets checkedStates to {false,false,true,false,false}, and the title still reads "அறிவிப்புகள்". With the change, the title reads "1 தேர்வு செய்யப்பட்டன". Tapping row 0 afterwards makes it 2, and unticking row 2's box brings it back to 1. Select-all fills the array with true and gives 5. The none item clears it and gives 0. Back, home, or a confirmed delete clears selectMode and brings the title back to "அறிவிப்புகள்".

Edge cases. checkedStates is only created in loadNotifications when rows exist, and in the handlers that rebuild it. Selection mode can only be entered from the refresh item while emptyState is 0, or by long-pressing a row that exists. So checkedStates should never be null while selectMode is true. The helper still checks for null before counting, because after deleting every row loadNotifications takes the empty branch and leaves the old array untouched. In that case selectMode is already false, so the helper goes straight to the normal title.

In the delete flow I call the helper before loadNotifications rather than after it, since selectMode is already false at that point and the reload does not change the title either way. The refresh case enters selection mode with singleSelect false, so every state copies checkedDefault. In practice checkedDefault is false there, because refresh is only visible outside selection mode, where every exit path clears checkedDefault. So the title shows 0 until something is ticked.

Nothing else moves. The menu visibility toggles, selectionClause building, the delete statements, the isclose update and ST_Activity launch, and the key handling all stay as they are. The existing test that presses back and checks that selectMode goes false keeps passing, because onKeyDown still returns true and resets the same fields; it just also resets the title. A focused test should long-press one row and expect the title to start with 1. It should then select all and expect the row count, press back and expect "அறிவிப்புகள்" again, and finally confirm that ticking and unticking a checkbox moves the count up and down by one.

@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * In selection mode the action bar title shows how many rows are checked, counted from
+     * checkedStates so it always matches the visible checkboxes. Outside selection mode it shows
+     * the normal screen title that appBar sets.
+     */
+    void updateSelectionTitle() {
+        if (selectMode && checkedStates != null) {
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked) count++;
+            }
+            getSupportActionBar().setTitle(count + " தேர்வு செய்யப்பட்டன");
+        } else
+            getSupportActionBar().setTitle("அறிவிப்புகள்");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -213,6 +229,7 @@
                 } else checkedStates = new boolean[items.size()];
                 // Redraws the rows so their checkboxes hide and show unchecked.
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
 
             } else finish();
             return true;
@@ -469,6 +486,7 @@
                 }
 
 
+                updateSelectionTitle();
                 // Returns before the shared notify at the end, so the redraw for this case happens
                 // inside the if.
                 return true;
@@ -548,8 +566,10 @@
                 return super.onOptionsItemSelected(item);
 
         }
-        // Redraws after the home, all and none cases so the checkboxes match checkedStates.
+        // Redraws after the home, all and none cases so the checkboxes match checkedStates, and
+        // updates the title to the new selection count or back to the normal title.
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
         return true;
 
 
@@ -614,6 +634,7 @@
                 selectedPos = 0;
 
                 checkedDefault = false;
+                updateSelectionTitle();
                 // Reloads after the reset, so the new adapter draws rows without checkboxes. If no
                 // rows are left, the empty placeholder appears.
                 loadNotifications();
@@ -733,6 +754,7 @@
                         // or id='3'". The quotes stop id 7 from matching inside id 17.
                         selectionClause = selectionClause.replace(" or id='" + items.get(position).get("idd") + "'", "");
                     }
+                    updateSelectionTitle();
                 }
             });
 
@@ -785,6 +807,7 @@
                             selectionClause = selectionClause.replace(" or id='" + items.get(position).get("idd") + "'", "");
 
                         }
+                        updateSelectionTitle();
                     } else {
                         // The array is updated as well as the table, so the redraw shows the
                         // opened color without reloading the list.
@@ -845,6 +868,7 @@
                         }
                     } else checkedStates = new boolean[items.size()];
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
